The transaction history list always shows every row it is given, and there is no way to narrow it. Once the history grows, finding a single recharge by its transaction ID, the customer's number, the member ID, the operator, its status or its date means scrolling through everything. The adapter should accept a search text and show only the rows whose fields contain it, ignoring case and surrounding spaces. A blank or null search should bring every row back. Existing screens that never search must behave exactly as they do now, including refreshing after the backing list changes.

Today the adapter is a thin window over the caller's list. The constructor stores the caller's `tranList` in `transactionHistoryBeans`. `getCount` returns that list's size and `getItem` returns the element at the position. Nothing sits between the ListView and the caller's data, so the screen always shows every bean in the list, in list order. The activity that uses the adapter builds it from its `recent` list. When that list changes, it calls `notifyDataSetChanged` on the adapter.

What is missing is a way to narrow what is shown. The caller could build a second, filtered list and swap adapters. That would push matching logic into every screen that shows history, and it would throw away the adapter's recycled rows. Filtering belongs in the adapter because the adapter already decides which bean sits at which position.

I want the adapter to separate the caller's list from the list the ListView reads. I add a `visibleBeans` field. When no search is active, it is the caller's list itself, the same reference. When a search is active, it is a fresh `ArrayList` holding only the matching beans. `getCount` and `getItem` read `visibleBeans` instead of `transactionHistoryBeans`. `getView` already goes through `getItem( position )`, so it picks up the narrowed list without any change.

Aliasing the caller's list when no search is active keeps today's behaviour exactly. The field comment promises that `getCount` and `getItem` follow whatever the caller later puts in the list, even before it calls `notifyDataSetChanged`. With `visibleBeans` pointing at the same list, that still holds. A screen that never searches keeps the same count, the same items and the same positions as today.

The search text is stored trimmed and lower-cased with `Locale.ROOT`, so the comparison does not depend on the device language. A null query or one made only of spaces becomes the empty string, and the empty string means the filter is off. The public setter stores the normalised text and then calls `notifyDataSetChanged`, so the list redraws at once.

A snapshot of matches goes stale when the caller changes its list. The caller already signals that with `notifyDataSetChanged`. I therefore override `notifyDataSetChanged` to rebuild `visibleBeans` first and then call `super.notifyDataSetChanged()`. A screen that adds new transactions and refreshes sees the active search applied to the new contents. The setter goes through the same path, so the rebuild logic lives in one place.

I considered implementing `Filterable` with an `android.widget.Filter`. `performFiltering` runs on a worker thread and would read the caller's list while the activity may be mutating it on the UI thread. The list here is short history data, so a synchronous scan on the UI thread is cheap and avoids that race. A plain method is also easier for a caller to wire to a text box than the filter/publish pair.

A row matches if any of six fields contains the query: `getTransactionID`, `getCutomerNumber`, `getMemberID`, `getOperator`, `getStatus` and `getDate`. These are the values a user would plausibly type to find a transaction. I leave out `getBaseAmount`, because a short number would match many unrelated amounts. I also leave out `getAadhar`. The check takes an `Object` and returns false for null, so a bean with a missing field neither crashes nor matches on the text "null". `String.valueOf` then works whatever type the getters return, which is probably `String`.

Take a list of three beans, one with transaction ID "TXN123" and customer number "9876543210". Today `getCount` returns 3 whatever the user wants. With the new lines and the query " txn1 ", the stored query is "txn1". Only the first bean matches, so `getCount` returns 1 and `getItem(0)` is that bean. With the query "5555", no field contains it, so `getCount` returns 0 and the ListView is empty. Setting the query to null or "   " restores the alias, and `getCount` returns 3 again.

Some comments need updating. The field comment must say that following the caller's list by reference holds only while no filter is set. With a filter set, the adapter reads a snapshot that is rebuilt on every `notifyDataSetChanged`. The comment in `getItemId` says the position doubles as the id and is unstable when the order changes. It should also mention that a change of filter moves rows to new positions. The only new import is `java.util.Locale`.

The edge cases are:
- Search text while the caller's list is empty: the scan finds nothing and the count is 0.
- The caller clears its list under an active search and refreshes: the rebuild yields an empty snapshot.
- The caller mutates the list under an active search without calling `notifyDataSetChanged`: the snapshot is stale until the next refresh. That matches how ListView adapters are meant to be driven anyway.

Before the constructor runs, the initializer points `visibleBeans` at the same empty `ArrayList` as `transactionHistoryBeans`. The constructor then repoints it at `tranList`, so the two never diverge while the filter is off.

A test should pin down five things:
- The count with no filter equals the list size and tracks changes made without a refresh.
- A mixed-case query with padding finds rows by transaction ID and by customer number.
- A query that matches nothing gives a count of 0.
- Clearing the query with null or blank text restores the full list.
- Adding a matching bean and calling `notifyDataSetChanged` while filtered raises the count by one.

@@ -17,21 +17,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TransactionHistoryAdapter extends BaseAdapter {
 
 
     /**
      * The empty list is replaced by the caller's list in the constructor. Because that list is
-     * held by reference, getCount and getItem follow whatever the caller later puts in it.
+     * held by reference, getCount and getItem follow whatever the caller later puts in it while
+     * no filter is set. With a filter set, they read a snapshot of the matching rows that is
+     * rebuilt on every notifyDataSetChanged.
      */
     List<TransactionHistoryBean> transactionHistoryBeans = new ArrayList<TransactionHistoryBean>();
+    // The rows the ListView shows: the caller's list itself, or the matching subset of it.
+    private List<TransactionHistoryBean> visibleBeans = transactionHistoryBeans;
+    // Trimmed, lower-cased search text; an empty query means every row is shown.
+    private String filterQuery = "";
     private Context mContext;
     private LayoutInflater layoutInflater;
 
     public TransactionHistoryAdapter(Context context, List<TransactionHistoryBean> tranList) {
 
         this.transactionHistoryBeans = tranList;
+        // No filter yet, so the visible rows are the caller's list itself.
+        this.visibleBeans = tranList;
         this.mContext = context;
         // The inflater is fetched once here and reused for every new row.
         layoutInflater = (LayoutInflater)
@@ -42,18 +51,19 @@
     @Override
     public int getCount() {
 
-        return transactionHistoryBeans.size();
+        return visibleBeans.size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        return transactionHistoryBeans.get( position );
+        return visibleBeans.get( position );
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable when the list order changes.
+        // The position doubles as the id, so ids are not stable when the list order changes or
+        // when a filter changes which rows are shown.
         return position;
     }
 
@@ -108,6 +118,49 @@
         return convertView;
     }
 
+    /**
+     * Narrows the rows to those whose transaction ID, customer number, member ID, operator,
+     * status or date contains the given text, ignoring case and surrounding spaces. A null or
+     * blank query shows every row again.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase( Locale.ROOT );
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the visible rows first so a caller that changed its list sees the current
+        // filter applied to the new contents.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            visibleBeans = transactionHistoryBeans;
+            return;
+        }
+
+        List<TransactionHistoryBean> filtered = new ArrayList<TransactionHistoryBean>();
+        for (TransactionHistoryBean bean : transactionHistoryBeans) {
+            if (containsQuery( bean.getTransactionID() )
+                    || containsQuery( bean.getCutomerNumber() )
+                    || containsQuery( bean.getMemberID() )
+                    || containsQuery( bean.getOperator() )
+                    || containsQuery( bean.getStatus() )
+                    || containsQuery( bean.getDate() )) {
+                filtered.add( bean );
+            }
+        }
+        visibleBeans = filtered;
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null
+                && String.valueOf( value ).toLowerCase( Locale.ROOT ).contains( filterQuery );
+    }
+
     class ViewHolder {
 
         TextView operator, cutomerNumber, baseAmount,
